The thin line border can only draw the same thickness on all four sides. A screen that wants just an underline under a field, or a heavier bottom edge, has to fake it by tuning paddings, since the line is capped by each side's padding. I want to give each side its own thickness, with zero meaning that side is not drawn. Existing borders built with one thickness must look and behave exactly as today, including their pressed and focused variants. Those variants should still be one pixel thicker per side, in red and blue.

Today the border holds one private `thickness`. In `paint` each side's line is `Math.min(thickness, padding of that side)`, and `fillIfPositive` skips any rectangle whose width or height is not positive. The only way to hide a side is to give it zero padding. That also moves the content, so a simple underline is not possible. The private constructor takes `(int thickness, Color color, boolean internal)`, and the public one delegates to it. Both variants are built from the single `thickness`: `createPressedVersion` calls `createLineBorder(thickness+1, Color.RED)`, and `getFocusedInstance` builds `new ThinLineBorder(thickness+1, Color.BLUE, false)`.

The single `thickness` field is the root cause. I am replacing it with four private fields: `topThickness`, `leftThickness`, `bottomThickness` and `rightThickness`. The public `ThinLineBorder(int thickness, Color color)` stays and fills all four with the same value. This matters because the factory in `Border` probably builds borders through it: `new ThinLineBorder(thickness, color)` and `new ThinLineBorder(thickness, null)`. Those calls must compile and draw exactly as now. I add one more public constructor that takes top, left, bottom, right and a color. Users have to name it, so the argument order goes into its javadoc. The private constructor grows to take the four values, and the unused `internal` flag stays so its shape is still distinct from the public ones.

I also considered keeping `thickness` and adding an optional mask of which sides to draw. That only covers on or off, not a thicker bottom edge. It would also add a second concept next to padding. Four thicknesses, with zero meaning "not drawn", fit the existing `Math.min` and `fillIfPositive` logic: a zero thickness gives a zero width or height, and the side is skipped with no new branch.

I am also rewriting `paint`. It currently builds a `Dimension` for every side and reads each margin from the style again and again, sometimes twice in one expression. I read the four margins once and work out the inner width and height between them. Each side's line becomes one `Math.min` of its own thickness and its own padding. The rectangle positions stay the same: left and top start at the left and top margins, right starts its own width in from the right margin, and bottom starts its own height above the bottom margin. With `Dimension` gone, its import goes too. I keep the worked example in the left-side comment, because it is still true: thickness 3, padding 2, height 50 and margins 4 and 4 still give a 2 by 42 rectangle at y = 4.

Next, the variants. The focused one is simple: it keeps its cache in `focusedInstance` and becomes the four-value private constructor with each side plus one, in blue. For the pressed variant I want uniform borders to behave exactly as they do now. When all four sides are equal, it still calls `createLineBorder(topThickness+1, Color.RED)`. Otherwise it builds a new border directly with each side plus one, in red. The base class has no per-side factory to go through. A small private `isUniform` check keeps this readable. It is still not cached, so each call returns a new border.

An example with today's code: a uniform border of 2, paddings of 3, a 100 by 30 component and zero margins. It draws a 2 by 30 left line at (0,0), a 100 by 2 top line, a 2 by 30 right line at x = 98 and a 100 by 2 bottom line at y = 28. The new code gives the same four rectangles, because every side's thickness is 2. Pressing it still goes through `createLineBorder(3, Color.RED)`.

A second example: the new constructor with top 0, left 0, bottom 2, right 0 on the same component. Left, top and right each come out as `Math.min(0, 3) = 0`, so `fillIfPositive` skips them. The bottom comes out as 2, which gives one 100 by 2 line at y = 28: a plain underline. Its focused and pressed variants are 1, 1, 3, 1 in blue and red. That keeps the "one pixel thicker per side" rule that uniform borders already follow. A uniform zero border likewise still becomes 1 everywhere when pressed or focused, just as today. Negative thicknesses behave as now: the `Math.min` result is negative and the side is skipped.

Only comments need to follow. The file's header describes a single "set thickness", says the pressed variant always goes through `createLineBorder`, and relies on `fillIfPositive` for zero sizes. I am rewording it to speak of each side's own thickness, to note that a zero thickness hides a side, and to say that only uniform borders take the `createLineBorder` path. The pressed method's comment gets the same note.

A test should pin down several cases. A uniform border must produce the same four `fillRect` calls as before for given margins and paddings. An underline-only border must produce exactly one `fillRect` at the bottom. A side whose thickness is larger than its padding must still be capped by the padding. `getFocusedInstance` must return the same object on repeated calls. `createPressedVersion` on a non-uniform border must return a fresh border each time, with every side one pixel thicker.

@@ -1,63 +1,89 @@
 /*
- * Draws a solid line in lineColor along each side of a component, inside its margins. Each side's
- * line is as thick as the smaller of the set thickness and that side's padding, so it is never
- * thicker than the padding. fillIfPositive skips any side whose size comes out zero or negative.
- * The focused variant is cached and one pixel thicker in blue. The pressed variant is built anew
- * on each call, one pixel thicker in red, through the inherited createLineBorder.
+ * Draws a solid line in lineColor along each side of a component, inside its margins. Each side
+ * has its own thickness, and its line is as thick as the smaller of that thickness and that side's
+ * padding, so it is never thicker than the padding. fillIfPositive skips any side whose size comes
+ * out zero or negative, so a side with thickness zero is not drawn at all.
+ * The focused variant is cached and one pixel thicker on every side, in blue. The pressed variant
+ * is built anew on each call, one pixel thicker on every side, in red; a border with the same
+ * thickness on all sides builds it through the inherited createLineBorder.
  */
 package unnamed;
 
 import com.sun.dtv.lwuit.Component;
 import com.sun.dtv.lwuit.Graphics;
-import com.sun.dtv.lwuit.geom.Dimension;
 import com.sun.dtv.lwuit.plaf.Border;
 
 import java.awt.Color;
 
 public final class ThinLineBorder extends Border {
-	private int thickness;
+	private int topThickness;
+	private int leftThickness;
+	private int bottomThickness;
+	private int rightThickness;
   
 	/**
-	 * Sets the inherited opaque and enabled fields to false and stores the color as the inherited
-	 * lineColor.
+	 * Sets the inherited opaque and enabled fields to false, stores the color as the inherited
+	 * lineColor and keeps each side's thickness.
 	 */
-	private ThinLineBorder(int thickness, Color color, boolean internal){
+	private ThinLineBorder(int top, int left, int bottom, int right, Color color, boolean internal){
 		opaque = false;
-	    this.thickness = thickness;
+	    topThickness = top;
+	    leftThickness = left;
+	    bottomThickness = bottom;
+	    rightThickness = right;
 	    lineColor = color;
 	    enabled = false;
 	}
 	
 	public ThinLineBorder(int thickness, Color color) {
-		this(thickness, color, false);
+		this(thickness, thickness, thickness, thickness, color, false);
+	}
+	
+	/**
+	 * Gives each side its own thickness, in the order top, left, bottom, right. A side with
+	 * thickness zero is not drawn, so zero on every side but the bottom draws an underline.
+	 */
+	public ThinLineBorder(int top, int left, int bottom, int right, Color color) {
+		this(top, left, bottom, right, color, false);
+	}
+	
+	private boolean isUniform() {
+		return topThickness == leftThickness && topThickness == bottomThickness && topThickness == rightThickness;
 	}
 	
 	public final void paint(Graphics g, Component c) {
 		
 		g.setColor(lineColor);
 		
+		int marginTop = c.getStyle().getMargin(Component.TOP);
+		int marginBottom = c.getStyle().getMargin(Component.BOTTOM);
+		int marginLeft = c.getStyle().getMargin(Component.LEFT);
+		int marginRight = c.getStyle().getMargin(Component.RIGHT);
+		int innerWidth = c.getWidth()-marginLeft-marginRight;
+		int innerHeight = c.getHeight()-marginTop-marginBottom;
+		
 		//left
-		Dimension dm = new Dimension(Math.min(thickness,c.getStyle().getPadding(Component.LEFT)), c.getHeight()-c.getStyle().getMargin(Component.BOTTOM)-c.getStyle().getMargin(Component.TOP));
-		// Left line: x and y at the left and top margins, width min(thickness, left padding),
+		int left = Math.min(leftThickness,c.getStyle().getPadding(Component.LEFT));
+		// Left line: x and y at the left and top margins, width min(left thickness, left padding),
 		// height the component height less both vertical margins. For example, thickness 3,
 		// padding 2, height 50 and margins 4 and 4 give a 2 by 42 rectangle at y = 4.
-		fillIfPositive(g,c.getStyle().getMargin(Component.LEFT),c.getStyle().getMargin(Component.TOP),dm.getWidth(),dm.getHeight());
+		fillIfPositive(g,marginLeft,marginTop,left,innerHeight);
 		
 		//top
-		dm = new Dimension(c.getWidth()-c.getStyle().getMargin(Component.RIGHT)-c.getStyle().getMargin(Component.LEFT), Math.min(thickness,c.getStyle().getPadding(Component.TOP)));
-		// Top line: spans the width between the margins, with height min(thickness, top padding).
-		fillIfPositive(g,c.getStyle().getMargin(Component.LEFT),c.getStyle().getMargin(Component.TOP),dm.getWidth(),dm.getHeight());
+		int top = Math.min(topThickness,c.getStyle().getPadding(Component.TOP));
+		// Top line: spans the width between the margins, with height min(top thickness, top padding).
+		fillIfPositive(g,marginLeft,marginTop,innerWidth,top);
 		
 		//right
-		dm = new Dimension(Math.min(thickness,c.getStyle().getPadding(Component.RIGHT)), c.getHeight()-c.getStyle().getMargin(Component.TOP)-c.getStyle().getMargin(Component.BOTTOM));
-		// The right line ends at the right margin, so it starts min(thickness, right padding)
+		int right = Math.min(rightThickness,c.getStyle().getPadding(Component.RIGHT));
+		// The right line ends at the right margin, so it starts min(right thickness, right padding)
 		// pixels in from it.
-		fillIfPositive(g,c.getWidth()-c.getStyle().getMargin(Component.RIGHT)-Math.min(thickness,c.getStyle().getPadding(Component.RIGHT)),c.getStyle().getMargin(Component.TOP),dm.getWidth(),dm.getHeight());
+		fillIfPositive(g,c.getWidth()-marginRight-right,marginTop,right,innerHeight);
 		
 		//bottom
-		dm = new Dimension(c.getWidth()-c.getStyle().getMargin(Component.LEFT)-c.getStyle().getMargin(Component.RIGHT), Math.min(thickness,c.getStyle().getPadding(Component.BOTTOM)));
+		int bottom = Math.min(bottomThickness,c.getStyle().getPadding(Component.BOTTOM));
 		// The bottom line starts its own height above the bottom margin.
-		fillIfPositive(g,c.getStyle().getMargin(Component.LEFT),c.getHeight()-c.getStyle().getMargin(Component.BOTTOM)-dm.getHeight(),dm.getWidth(),dm.getHeight());
+		fillIfPositive(g,marginLeft,c.getHeight()-marginBottom-bottom,innerWidth,bottom);
 		
 	}
 	
@@ -72,15 +98,19 @@
 	}
 	
 	public final Border createPressedVersion() {
-		// Not cached: each call returns a new border.
-		return createLineBorder(thickness+1, Color.RED);
+		// Not cached: each call returns a new border. A border with the same thickness on every
+		// side still goes through createLineBorder; otherwise each side grows by one.
+		if (isUniform()) {
+			return createLineBorder(topThickness+1, Color.RED);
+		}
+		return new ThinLineBorder(topThickness+1, leftThickness+1, bottomThickness+1, rightThickness+1, Color.RED, false);
 	}
 	
 	public final Border getFocusedInstance() {
     	// Cached in the inherited focusedInstance field, so every call after the first returns the
-    	// same blue border.
+    	// same blue border, one pixel thicker on every side.
     	if (focusedInstance == null) {
-      		setFocusedInstance(new ThinLineBorder(thickness+1, Color.BLUE, false));
+      		setFocusedInstance(new ThinLineBorder(topThickness+1, leftThickness+1, bottomThickness+1, rightThickness+1, Color.BLUE, false));
     	}
     	return focusedInstance;
   	}
